The flat front view can only ever show the middle half of the frame, from u 0.25 to 0.75. Anything recorded near the left or right quarters can never be brought on screen, and the visible width cannot change. Viewers should be able to slide this window sideways and make it wider or narrower. The window must always stay inside the frame, because the external video texture clamps at its edges. The default must remain exactly today's middle half, and the chosen window must carry over when a player screen creates a new instance.

Today the texture coordinates for the front quad are hard-coded in two static arrays, pTextureFrontVertices and lTextureFrontVertices. Both hold 0.75 for the two right-hand vertices and 0.25 for the two left-hand ones, with v running from 0 at the top to 1 at the bottom. The constructor copies those arrays into direct float buffers, and draw points GL at them. Nothing in the class can change the u values after they are written. So the horizontal crop is fixed at the middle half of the frame for the life of the process. That is the gap I want to close: a movable, resizable horizontal window.

The vertex order matters for where the new u values go. pVerticesFront lists (1, 1), (1, -1), (-1, 1), (-1, -1), and the texture arrays follow that order. So indices 0 and 2 of a texture array are the u of the right edge, and indices 4 and 6 are the u of the left edge. The odd indices are the v values, which stay at 0 and 1. A window with left edge L and right edge R therefore means writing R at 0 and 2, and L at 4 and 6. Nothing else in either array changes.

I describe the window by its centre and its span, both as fractions of the frame width, and not by its two edges. Panning then only moves the centre, and zooming only changes the span. Each is a single number that gesture code can adjust without touching the other. The current state is centre 0.5 and span 0.5, so half the span is 0.25, L is 0.25 and R is 0.75. Those are exactly the present literals, and all three numbers are exact in binary floating point. The default therefore reproduces today's buffers bit for bit. I expose the default centre and span as public constants so callers can reset to them or compare against them.

The window has to stay inside [0, 1]. draw sets GL_TEXTURE_WRAP_S to GL_CLAMP_TO_EDGE on the external texture, and external OES textures cannot repeat anyway. A window that slid past an edge would smear the last column of texels across part of the screen instead of wrapping round the seam. So the setter first clamps the span to a small minimum and at most 1, then clamps the centre to the range from half the span to one minus half the span. The minimum keeps the quad from collapsing onto a single texel column. As an example, panning by 0.4 from the default asks for centre 0.9 with span 0.5. The centre is pulled back to 0.75, which gives L 0.5 and R 1.0: the window comes to rest against the right edge rather than running past it. Asking for span 1.0 at any centre gives centre 0.5 and the whole frame, 0.0 to 1.0. A NaN argument would pass straight through Math.max and Math.min, so the setter ignores the call and keeps the current window.

The window has to live in static state, not on the instance. The buffers are already static, and each new instance rebuilds them from the static arrays. If the window were an instance field, constructing another instance would quietly snap the view back to the middle half. The player activities create a fresh Front, probably each time they start, so that would happen in practice. Because the setter writes the new u values into the static arrays as well as into the live buffers, any later constructor copies the chosen window rather than the defaults.

Writing into the live buffers matters because the class's own draw method is not the only reader. The image and video renderers take Front.pTextureFrontBuffer and Front.lTextureFrontBuffer directly and hand them to their own strip drawing. If I only rebuilt fresh buffers and swapped them in, those renderers would pick up the change on their next read, but new direct allocations on every pan step are wasteful. Patching the four floats in place means every reader sees the window on its next frame, with no allocation and no change to those callers.

The writes into the buffers must use the absolute put(index, value) form. The relative put advances the position. After four relative puts, or after writing the whole array, the position would no longer be 0. GL reads a FloatBuffer from its current position, so every reader would then start from the wrong float. The constructor already resets the position to 0 after its bulk put for exactly this reason. The absolute form leaves the position where the constructor left it.

Both sets are updated together. The portrait and landscape arrays hold the same values today, and nothing in the task asks them to differ. Updating only the set that matches BaseGalleryActivity.mOrientationPortrait would let them drift apart. The view would then jump when the device rotates. Keeping both in step also keeps the class comment's remark that both hold the same values true.

Panning probably comes from the UI thread while the GL thread draws, and a constructor on one thread can race a setter on another. So the setter, the pan and reset helpers and the getters are static synchronized, which locks on Front.class. At the end of the constructor I take the same lock and write the current window into the freshly built buffers once more. Suppose a setter ran while the constructor was copying the arrays into the new buffer, which it has already published. The copy could then overwrite the setter's writes with values it had already read, and this final write puts the window into the new buffer. I do not also lock around the drawing in draw. The renderers read the same buffers without any lock, so locking only this method would buy nothing. Each float write is atomic on its own, so the worst a reader can see is a single frame where one edge has moved and the other has not. The next frame is consistent.

Besides the setter, I want a relative pan that keeps the current span, and a reset to the defaults, plus getters for the current centre and span. The relative pan lets gesture code feed drag deltas without tracking the window itself. The getters let that code scale its drag deltas to the current span.

Several comments need to change. The class header says the quad samples only the middle from 0.75 to 0.25. That becomes the default, and the header has to mention that the window can move and that it survives new instances. The javadoc on pTextureFrontVertices describes corner (1, 1) getting (0.75, 0); that is now only the default pairing. The landscape array gets a short note that it is kept in step by the window setters. The loadGLTexture path is untouched; it deals with a separate 2D texture.

For callers that never touch the window, nothing changes. The arrays start with the same literals and the constructor builds the same buffers. The extra write at the end of the constructor puts back 0.75 and 0.25, the values already there. The renderers keep reading the same static fields with the same vertex count. draw still ignores its mOrientation argument and picks the set from the activity flag, as it does now.

A test should pin down several things. The default buffers hold 0.75, 0.75, 0.25, 0.25 at indices 0, 2, 4, 6, and 0, 1, 0, 1 at the odd ones. After setHorizontalWindow(0.9f, 0.5f), both buffers hold 1.0 on the right and 0.5 on the left. The buffer position is still 0 after any setter call. A span of 2 becomes 1 with the whole frame shown. NaN arguments leave the window unchanged. A Front constructed after a pan carries the panned window, not the defaults. resetHorizontalWindow restores the exact original values.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen quad textured from an external video frame texture, sampling only the
- * horizontal middle of the frame, from u 0.75 at the right edge to 0.25 at the left. The
- * constructor copies the static vertex and texture arrays into direct native-order float buffers,
- * and draw hands those buffers to GL. There are two sets, picked by
+ * Draws a full-screen quad textured from an external video frame texture, sampling one
+ * horizontal window of the frame. By default the window is the middle half, from u 0.75 at the
+ * right edge to 0.25 at the left; setHorizontalWindow and panHorizontal move or resize it, always
+ * inside the frame. The constructor copies the static vertex and texture arrays into direct
+ * native-order float buffers, and draw hands those buffers to GL. There are two sets, picked by
  * BaseGalleryActivity.mOrientationPortrait, and as shown both hold the same values. The buffers
- * are static, so each new instance replaces the buffers that every instance draws from.
+ * are static, so each new instance replaces the buffers that every instance draws from; the
+ * window is static as well, so a new instance keeps the window already chosen.
  * loadGLTexture separately uploads a bitmap as a 2D texture and returns its name.
  */
 package com.samsung.android.samsunggear360manager.app.mediaplayer360.objects360;
@@ -26,6 +28,16 @@
 
 public class Front {
     private final int[] mTextures = new int[1];
+
+    /** Horizontal middle of the window shown when no other window has been chosen. */
+    public static final float DEFAULT_CENTER_U = 0.5f;
+    /** Share of the frame width shown when no other window has been chosen. */
+    public static final float DEFAULT_SPAN_U = 0.5f;
+    /** Narrowest window allowed, so the quad never collapses onto a single texel column. */
+    private static final float MIN_SPAN_U = 0.05f;
+
+    private static float sCenterU = DEFAULT_CENTER_U;
+    private static float sSpanU = DEFAULT_SPAN_U;
     public static FloatBuffer pVertexFrontBuffer;
     public static FloatBuffer pTextureFrontBuffer;
 
@@ -33,8 +45,9 @@
     public static FloatBuffer lTextureFrontBuffer;
 
     /**
-     * Holds (u, v) pairs in the same vertex order as pVerticesFront: corner (1, 1) gets (0.75, 0),
-     * so the top of the quad shows v 0 of the frame.
+     * Holds (u, v) pairs in the same vertex order as pVerticesFront: by default corner (1, 1) gets
+     * (0.75, 0), so the top of the quad shows v 0 of the frame. The u values at indices 0 and 2
+     * (right edge) and 4 and 6 (left edge) follow the current horizontal window.
      */
     public static float pTextureFrontVertices[] =
             (new float[] {0.75f, 0.0f, 0.75f, 1.0f,
@@ -53,6 +66,7 @@
             });
 
 
+    /** Kept in step with pTextureFrontVertices by the horizontal window setters. */
     public static float lTextureFrontVertices[] =
             (new float[] { 0.75f, 0.0f, 0.75f, 1.0f,
                     0.25f, 0.0f, 0.25f, 1.0f });
@@ -100,6 +114,11 @@
 
         lVertexByteBuffer.clear();
         lTextureByteBuffer.clear();
+
+        // pick up the current window in case it changed while the buffers were being built
+        synchronized (Front.class) {
+            applyWindow();
+        }
 
     }
 
@@ -135,6 +154,72 @@
 
 
     /**
+     * Chooses which horizontal part of the frame the quad shows. centerU is the middle of the
+     * window and spanU its width, both as fractions of the frame width. The span is kept between
+     * MIN_SPAN_U and 1 and the center is moved so the whole window stays inside the frame, since
+     * the external texture clamps at its edges and cannot wrap round the seam. NaN arguments are
+     * ignored. The window applies to every instance and to everything drawing from the static
+     * texture buffers.
+     */
+    public static synchronized void setHorizontalWindow(float centerU, float spanU) {
+        if (Float.isNaN(centerU) || Float.isNaN(spanU)) {
+            return;
+        }
+        float span = Math.max(MIN_SPAN_U, Math.min(1.0f, spanU));
+        float half = span / 2.0f;
+        sCenterU = Math.max(half, Math.min(1.0f - half, centerU));
+        sSpanU = span;
+        applyWindow();
+    }
+
+    /**
+     * Moves the window sideways by deltaU of the frame width, keeping its width. The window stops
+     * at the edges of the frame.
+     */
+    public static synchronized void panHorizontal(float deltaU) {
+        setHorizontalWindow(sCenterU + deltaU, sSpanU);
+    }
+
+    /**
+     * Returns the window to the middle half of the frame.
+     */
+    public static synchronized void resetHorizontalWindow() {
+        setHorizontalWindow(DEFAULT_CENTER_U, DEFAULT_SPAN_U);
+    }
+
+    public static synchronized float getHorizontalCenter() {
+        return sCenterU;
+    }
+
+    public static synchronized float getHorizontalSpan() {
+        return sSpanU;
+    }
+
+    // Callers hold the Front.class lock.
+    private static void applyWindow() {
+        float half = sSpanU / 2.0f;
+        float leftU = sCenterU - half;
+        float rightU = sCenterU + half;
+        writeWindow(pTextureFrontVertices, pTextureFrontBuffer, leftU, rightU);
+        writeWindow(lTextureFrontVertices, lTextureFrontBuffer, leftU, rightU);
+    }
+
+    private static void writeWindow(float[] coords, FloatBuffer buffer, float leftU, float rightU) {
+        // the first two vertices sit on the right edge (x = 1), the last two on the left (x = -1)
+        coords[0] = rightU;
+        coords[2] = rightU;
+        coords[4] = leftU;
+        coords[6] = leftU;
+        if (buffer != null) {
+            // absolute puts leave the position at 0, where GL starts reading
+            buffer.put(0, rightU);
+            buffer.put(2, rightU);
+            buffer.put(4, leftU);
+            buffer.put(6, leftU);
+        }
+    }
+
+    /**
      * Function to load a texture
      *
      * @return the texture name to use
